While a submit is in flight, the upload screen shows one fixed waiting message. On a slow connection that text never changes, so the user cannot tell a long upload from a frozen screen and may give up on an attempt that is still running.

Show how long the current upload has been running, as minutes and seconds next to the waiting message, and keep it up to date. Uploads that finish within a few seconds should look as they do today. The time must stop once a response or an error arrives, and it must never overwrite the server's message. A retry counts from zero.

At present showUploading does two things: it sets binding.status to UploadStatus.UPLOADING and sets binding.message to the string behind R.string.farashenasa_msg_waiting. Nothing in it touches the message again, so the text is the same after one second and after ninety. The need comes from there: the screen has a waiting state, but that state carries no sign of progress.

The submit offers no percentage in the lines I am working with, so a progress figure would have to be invented. Elapsed time is something the fragment can measure honestly by itself. The message is already a plain string on the binding, so I can append the time to it and leave the layout and the string resources alone. I use a neutral format, the waiting text followed by minutes and seconds in parentheses, because it adds no words that would need translating.

For the updates I use a coroutine in viewLifecycleOwner.lifecycleScope. The file already launches the submit in viewModelScope, but that scope is wrong for this job: it can outlive the view, and a late update would then touch a binding that is no longer valid. The view's own scope is cancelled with the view. It also runs on the main dispatcher, which is where binding.message should be written. A callback posted on the view would need separate clean-up when the view goes away, so I prefer the coroutine. The lifecycleScope extension needs a new import; it probably arrives with the AndroidX artifacts the module already depends on, and compiling will confirm that.

Short uploads should not flicker. I therefore set the plain waiting text at once, as today, and let the coroutine wait WAITING_TIME_DELAY_MILLIS, which is 5,000 milliseconds, before it writes a time. After that it refreshes every 1,000 milliseconds. Setting the plain text outside the coroutine also means that the first message does not depend on when the coroutine gets to run.

The number shown should come from a clock, not from counting passes through the loop, because every delay can run slightly long and a counter would fall behind. I take System.nanoTime() when the waiting starts and derive whole seconds from the difference. Since the division truncates, a refresh can occasionally repeat or skip a second, but the error does not grow during a long upload.

The uploading state may be delivered more than once during one attempt. If showUploading started afresh each time, the count would jump back to zero and two loops could write to the same field. So it still sets the status on every call, but returns early when waitingTimeJob is active. I check isActive and not just for null, because destroying the view cancels the job without clearing the property, and a new view must be able to start its own count.

The main risk is a late update after the outcome is known. handleSubmitResponse assigns response.message to the same binding.message, so a loop left running would replace the server's text within about a second. It therefore has to stop the job before it writes the message. showError needs the same call at its start. Both handlers and the loop run on the main thread, so once the job is cancelled no further write can slip in. Stopping also clears the property, and the next uploading state, for example after a retry, starts from zero.

Two inputs show the difference. If a response arrives after 2 seconds, the user sees the plain waiting text and then response.message, both under the present lines and under the new ones. If the upload takes 75 seconds, the present lines show the bare waiting text throughout. The new lines show the bare text for the first 5 seconds, then the waiting text with a time such as (00:12), and finally one close to (01:15), until the response replaces it.

After an error, binding.message keeps the last waiting text, as it does now, except that it may carry the time at which the attempt stopped. Whether the layout displays that field in the failed state still has to be checked, but a stopped time there is accurate. The class name and its base class stay as they are, which matters because FaraShenasaActivity tests whether the current fragment is an UploadFragment. The header comment speaks of two pieces of shared state, so it has to mention the third.

A test with a controlled dispatcher should pin down four things: no time appears before 5 seconds, a repeated uploading state does not reset the count, the server's message survives several further seconds after a response, and an upload that follows an error starts with the plain text again. The elapsed value comes from the real clock, so the formatting is best checked by matching the pattern and not an exact second.

@@ -2,8 +2,9 @@
  * Runs one submit when the view is created, then turns the outcome into a status, a message and an
  * action for the next button. startUpload launches viewModel.submit on the IO dispatcher.
  * observeViewModel sends submitResponse values to handleSubmitResponse, and sends "Submit" UI
- * states to showUploading or showError. These handlers share two pieces of state: the submitted
- * flag, which the back callback reads, and onClickAction, which handleNextClick runs. A result
+ * states to showUploading or showError. These handlers share three pieces of state: the submitted
+ * flag, which the back callback reads, onClickAction, which handleNextClick runs, and
+ * waitingTimeJob, which keeps the time in the waiting text current during an upload. A result
  * whose success and status are both true leads on to another task; every other result either ends
  * the flow or offers a retry.
  */
@@ -18,12 +19,15 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import ir.calrovan.sdk.farashenasa.R
 import ir.calrovan.sdk.farashenasa.ui.FaraShenasaActivity
 import ir.calrovan.sdk.farashenasa.ui.databinding.FarashenasaFragmentUploadBinding
 import ir.calrovan.sdk.farashenasa.usageinterface.FinalResultModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.AuthState
 import model.NextAction
@@ -32,6 +36,23 @@
 
 public class UploadFragment : BaseFragment() {
 
+    private companion object {
+        /** How long the plain waiting text stays before the elapsed time is added to it. */
+        const val WAITING_TIME_DELAY_MILLIS = 5_000L
+
+        /** How often the elapsed time is refreshed. */
+        const val WAITING_TIME_REFRESH_MILLIS = 1_000L
+
+        const val NANOS_PER_SECOND = 1_000_000_000L
+        const val SECONDS_PER_MINUTE = 60L
+    }
+
+    /**
+     * Refreshes the elapsed time in the waiting text. It runs in the view's lifecycle scope, so it
+     * is cancelled with the view, and stopWaitingTime ends it when a response or an error arrives.
+     */
+    private var waitingTimeJob: Job? = null
+
     /**
      * False while a submit is in flight and true once a response or an error has been shown. The
      * back callback reads it to decide whether back presses are still held.
@@ -59,6 +80,8 @@
      */
     private fun handleSubmitResponse(response: SubmitResponse) {
         submitted = true
+        // Stopped first, so a late refresh cannot overwrite the server message.
+        stopWaitingTime()
         binding.message = response.message
         val isMobile = response.status
         if (isMobile != true) {
@@ -114,17 +137,43 @@
     }
 
     /**
-     * The waiting text comes from string resources, not from the server.
+     * The waiting text comes from string resources, not from the server. When the upload takes
+     * longer than WAITING_TIME_DELAY_MILLIS, the elapsed time is shown after the text.
      */
     private fun showUploading() {
         binding.status = UploadStatus.UPLOADING
-        binding.message = requireContext().resources.getString(R.string.farashenasa_msg_waiting)
-    }
+        // A repeated uploading state belongs to the same wait, so the time keeps counting.
+        if (waitingTimeJob?.isActive == true) return
+
+        val waitingMessage = requireContext().resources.getString(R.string.farashenasa_msg_waiting)
+        val startedAt = System.nanoTime()
+        binding.message = waitingMessage
+        waitingTimeJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(WAITING_TIME_DELAY_MILLIS)
+            while (true) {
+                val elapsedSeconds = (System.nanoTime() - startedAt) / NANOS_PER_SECOND
+                binding.message = "$waitingMessage (${formatWaitingTime(elapsedSeconds)})"
+                delay(WAITING_TIME_REFRESH_MILLIS)
+            }
+        }
+    }
+
+    private fun stopWaitingTime() {
+        waitingTimeJob?.cancel()
+        waitingTimeJob = null
+    }
+
+    /**
+     * Minutes and seconds, for example 01:15, with the digits of the default locale.
+     */
+    private fun formatWaitingTime(seconds: Long): String =
+        "%02d:%02d".format(seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE)
 
     /**
      * For show Error on UI
      */
     private fun showError(uiModel: UploadViewState.UiModel) {
+        stopWaitingTime()
         // Marks the attempt as finished, so the back callback stops holding back presses.
         submitted = true
         binding.status = UploadStatus.FINISHED_UNSUCCESSFULLY
